The payslip details screen always lists every fixed earnings and deduction row, even when the employee has nothing under it. Someone with only basic pay still reads through overtime, holiday and night differential rows, and the few figures that matter get lost. Show a fixed row only when at least one of its figures is present and not zero. If a section ends up with nothing under its captions, hide that list as well. Row order, labels, captions and totals should stay as they are, and the payslip's own other additions and deductions should still all appear.

The screen builds two lists from one payslip. Each begins with a caption row, then gets six fixed rows whose figures come from the payslip's getters, then the payslip's own extra entries. None of the six rows is conditional: the code constructs each one and adds it whatever the getters return. The length of both lists therefore depends only on how many extra entries there are, never on whether the fixed rows say anything.

That is the cause of the clutter. Most pay periods probably touch only a few of these categories, because rest day work, special holidays, legal holidays and night shifts do not all fall into the same cut-off. The reader still gets a row for each. The deductions side has the same trouble with loans, cash bond and savings, which many employees probably never have.

Take a payslip with basic pay of 12000 for 80 hours, regular overtime of 900 for 6 hours, zero in every other earnings field and no other additions. The present code produces seven earnings rows: the caption, the two that matter and four with nothing to report. With the condition in place the list holds three rows: the caption, Basic Pay and Regular OT Pay, in the same order as before.

For deductions, suppose the SSS contribution is 600, Philhealth 300 and Pag-Ibig 100, while both loans, the withholding tax, the cash bond and the savings are zero, and there are no other deductions. Today that gives seven rows. Afterwards it gives four, because W/Tax, Cash Bond and TF Savings drop out. SSS stays although its loan is zero, since its contribution is a real figure.

That last point settles the rule for rows with two figures. A row has to stay if either one is worth showing, so I join the two checks with an or. Hours without an amount are still information on a payslip, and arguably the most important kind, because they may point to work that has not been paid. Requiring both figures would hide exactly the rows an employee might want to question.

Philhealth, W/Tax, Cash Bond and TF Savings have only one figure each; the constructor gets null in the other position. For those I check the single getter that feeds the row. The constructor arguments themselves stay as they are, including the trailing numbers 52, 54 and 60, which differ according to which arguments are left null. I have no reason to touch that arrangement, and a shared row factory would have to hide those differences or reproduce them.

The check lives in one small private method, `hasValue`, which takes an `Object`. The rows already accept null in the figure positions, so the getters probably return boxed numbers, but I do not want the check to depend on one particular numeric type. A `Number` counts when its `doubleValue` is not zero, and anything else counts when it is not null. If a getter turns out to return a primitive, boxing takes care of it.

I compare with zero rather than asking for a positive figure. A correction from an earlier period could plausibly arrive as a negative amount, and a payslip that silently leaves out a negative line would no longer explain its own totals. With this rule an amount of -250 keeps its row, while 0, 0.0 and null do not. Dropping a zero row cannot make the visible rows disagree with the totals, because it contributes nothing to them.

I could instead build the full list and strip empty rows afterwards. That would mean reading the figures back out of the row objects, and it would run into the caption row, whose figures are null by design, as well as the extra entries, which I want to leave alone. Filtering in the adapter has the same difficulty and would put knowledge of the payslip into a class that only draws rows. Deciding at the point where the getters are read is the most direct choice.

The other additions and other deductions are appended without any check, as they are today. Those entries are specific to the payslip rather than a fixed template, so if one arrives with a zero amount, somebody probably put it there on purpose. Only the template rows are filtered.

Filtering creates a case that cannot arise now: a list that contains nothing but its caption. If every deduction is zero and there are no other deductions, the list shrinks from seven rows to one, and the words Gov't Deduction and Loan/Advances would stand over empty space. I therefore set each RecyclerView to `View.GONE` unless its list holds more than one row. I set `View.VISIBLE` explicitly in the other case, so the result never depends on the state the view had before.

Hiding the view still needs a look at the layout. If another view is positioned against one of these lists, or a separate section title sits above it, the screen should be checked with an empty section to see that nothing overlaps. I also want to confirm that the adapter recognises the caption by the flag in the third argument and does not assume a fixed number of rows. The caption remains first in both lists, so an assumption about the first position would still hold.

With each fixed row's add now inside a condition, the `rows` alias and the reused `row` variable serve no purpose. I add directly to `earnings` and `deductions`, which makes it plain where each row ends up. The comments that count seven built rows before the extras become untrue, so I restate them: two filled rows and three other additions make six earnings rows with the caption, and four filled rows and two other deductions make seven. The description at the top of the file also has to mention the condition and the hidden list.

A test should pin down the row labels in order for a payslip with a mix of zero, null and real figures, and not merely the count. It should include a row with hours but no amount, an SSS row with only a contribution, a negative amount, and a zero-valued other addition that must survive. One more case should give a section no figures and no extras and expect its list to be gone, alongside a case where a single extra entry is enough to keep it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one payslip that arrives as a navigation argument. onViewCreated fills the header texts,
  * the pay period and three totals, then builds two lists for two RecyclerViews. Each list starts
- * with a caption row, continues with fixed rows taken from PayslipDto getters, and ends with the
- * DTO's own extra entries. The earnings list goes to secondaryList and the deductions list to
+ * with a caption row, continues with those fixed rows from PayslipDto getters that have a figure
+ * to show, and ends with the DTO's own extra entries. A list left with only its caption row is
+ * hidden. The earnings list goes to secondaryList and the deductions list to
  * mainList. setupViews has nothing to do because everything is set once here.
  */
 package com.landavo.hris.ui.payslip.details.view;
@@ -83,33 +84,31 @@
       valueView = ((ReviewListBinding) getBinding()).amountValue;
       h0_2.W(valueView, payslipDto.getNetPay());
 
-      // rows is only another reference to earnings, so every add lands in the same list. The first
+      // A data row is added only when its amount or its hours have a value to show. The first
       // row carries the captions "Hours" and "Amount" with true in the third argument. Data rows
       // pass false with a label, an amount and hours.
       List earnings = new ArrayList();
-      List rows = earnings;
-      PayslipOtherAdjustmentsDto row = new PayslipOtherAdjustmentsDto(null, null, true, null, "Hours", "Amount", 11, null);
-      rows.add(row);
-      rows = earnings;
-      row = new PayslipOtherAdjustmentsDto("Basic Pay", payslipDto.getBasicPayAmount(), false, payslipDto.getBasicPayHours(), null, null, 52, null);
-      rows.add(row);
-      rows = earnings;
-      row = new PayslipOtherAdjustmentsDto("Regular OT Pay", payslipDto.getRegularOTAmount(), false, payslipDto.getRegularOTHours(), null, null, 52, null);
-      rows.add(row);
-      rows = earnings;
-      row = new PayslipOtherAdjustmentsDto("Rest Day Pay", payslipDto.getRestDayAmount(), false, payslipDto.getRestDayHours(), null, null, 52, null);
-      rows.add(row);
-      rows = earnings;
-      row = new PayslipOtherAdjustmentsDto("Special Holiday Pay", payslipDto.getSpecialHolidayAmount(), false, payslipDto.getSpecialHolidayHours(), null, null, 52, null);
-      rows.add(row);
-      rows = earnings;
-      row = new PayslipOtherAdjustmentsDto("Legal Holiday Pay", payslipDto.getLegalHolidayAmount(), false, payslipDto.getLegalHolidayHours(), null, null, 52, null);
-      rows.add(row);
-      rows = earnings;
-      row = new PayslipOtherAdjustmentsDto("Night Differential", payslipDto.getNightDifferentialAmount(), false, payslipDto.getNightDifferentialHours(), null, null, 52, null);
-      rows.add(row);
-      // Other additions are appended after the seven built rows. With 3 other additions, for
-      // example, the earnings list holds 10 rows.
+      earnings.add(new PayslipOtherAdjustmentsDto(null, null, true, null, "Hours", "Amount", 11, null));
+      if (hasValue(payslipDto.getBasicPayAmount()) || hasValue(payslipDto.getBasicPayHours())) {
+         earnings.add(new PayslipOtherAdjustmentsDto("Basic Pay", payslipDto.getBasicPayAmount(), false, payslipDto.getBasicPayHours(), null, null, 52, null));
+      }
+      if (hasValue(payslipDto.getRegularOTAmount()) || hasValue(payslipDto.getRegularOTHours())) {
+         earnings.add(new PayslipOtherAdjustmentsDto("Regular OT Pay", payslipDto.getRegularOTAmount(), false, payslipDto.getRegularOTHours(), null, null, 52, null));
+      }
+      if (hasValue(payslipDto.getRestDayAmount()) || hasValue(payslipDto.getRestDayHours())) {
+         earnings.add(new PayslipOtherAdjustmentsDto("Rest Day Pay", payslipDto.getRestDayAmount(), false, payslipDto.getRestDayHours(), null, null, 52, null));
+      }
+      if (hasValue(payslipDto.getSpecialHolidayAmount()) || hasValue(payslipDto.getSpecialHolidayHours())) {
+         earnings.add(new PayslipOtherAdjustmentsDto("Special Holiday Pay", payslipDto.getSpecialHolidayAmount(), false, payslipDto.getSpecialHolidayHours(), null, null, 52, null));
+      }
+      if (hasValue(payslipDto.getLegalHolidayAmount()) || hasValue(payslipDto.getLegalHolidayHours())) {
+         earnings.add(new PayslipOtherAdjustmentsDto("Legal Holiday Pay", payslipDto.getLegalHolidayAmount(), false, payslipDto.getLegalHolidayHours(), null, null, 52, null));
+      }
+      if (hasValue(payslipDto.getNightDifferentialAmount()) || hasValue(payslipDto.getNightDifferentialHours())) {
+         earnings.add(new PayslipOtherAdjustmentsDto("Night Differential", payslipDto.getNightDifferentialAmount(), false, payslipDto.getNightDifferentialHours(), null, null, 52, null));
+      }
+      // Other additions are always appended, whatever their figures. With 2 filled rows and 3
+      // other additions, for example, the earnings list holds 6 rows including the captions.
       earnings.addAll(payslipDto.getOtherAdditions());
 
       RecyclerView recyclerView = ((ReviewListBinding) getBinding()).secondaryList;
@@ -119,39 +118,40 @@
       // Earnings use false as the adapter's second argument; the deductions adapter below uses
       // true.
       recyclerView.setAdapter(new PayslipAdjustmentsAdapter(earnings, false));
+      // A list that holds nothing but its caption row is hidden.
+      recyclerView.setVisibility(earnings.size() > 1 ? View.VISIBLE : View.GONE);
 
       // Deduction rows put the loan amount in the second argument and the contribution in the
       // fourth. Philhealth and W/Tax leave the second null and pass 54, Cash Bond and TF Savings
       // leave the fourth null and pass 60, and SSS and Pag-Ibig fill both and pass 52.
       List deductions = new ArrayList();
-      rows = deductions;
-      row = new PayslipOtherAdjustmentsDto(null, null, true, null, "Gov't Deduction", "Loan/Advances", 11, null);
-      rows.add(row);
-      rows = deductions;
-      row = new PayslipOtherAdjustmentsDto("SSS", payslipDto.getSssLoan(), false, payslipDto.getSssContribution(), null, null, 52, null);
-      rows.add(row);
-      rows = deductions;
-      row = new PayslipOtherAdjustmentsDto("Philhealth", null, false, payslipDto.getPhilhealthContribution(), null, null, 54, null);
-      rows.add(row);
-      rows = deductions;
-      row = new PayslipOtherAdjustmentsDto("Pag-Ibig", payslipDto.getPagibigLoan(), false, payslipDto.getPagibigContribution(), null, null, 52, null);
-      rows.add(row);
-      rows = deductions;
-      row = new PayslipOtherAdjustmentsDto("W/Tax", null, false, payslipDto.getWithholdingTax(), null, null, 54, null);
-      rows.add(row);
-      rows = deductions;
-      row = new PayslipOtherAdjustmentsDto("Cash Bond", payslipDto.getCashBond(), false, null, null, null, 60, null);
-      rows.add(row);
-      rows = deductions;
-      row = new PayslipOtherAdjustmentsDto("TF Savings", payslipDto.getTfSavings(), false, null, null, null, 60, null);
-      rows.add(row);
-      // Other deductions follow the seven built rows. With 2 other deductions, for example, the
-      // deductions list holds 9 rows.
+      deductions.add(new PayslipOtherAdjustmentsDto(null, null, true, null, "Gov't Deduction", "Loan/Advances", 11, null));
+      if (hasValue(payslipDto.getSssLoan()) || hasValue(payslipDto.getSssContribution())) {
+         deductions.add(new PayslipOtherAdjustmentsDto("SSS", payslipDto.getSssLoan(), false, payslipDto.getSssContribution(), null, null, 52, null));
+      }
+      if (hasValue(payslipDto.getPhilhealthContribution())) {
+         deductions.add(new PayslipOtherAdjustmentsDto("Philhealth", null, false, payslipDto.getPhilhealthContribution(), null, null, 54, null));
+      }
+      if (hasValue(payslipDto.getPagibigLoan()) || hasValue(payslipDto.getPagibigContribution())) {
+         deductions.add(new PayslipOtherAdjustmentsDto("Pag-Ibig", payslipDto.getPagibigLoan(), false, payslipDto.getPagibigContribution(), null, null, 52, null));
+      }
+      if (hasValue(payslipDto.getWithholdingTax())) {
+         deductions.add(new PayslipOtherAdjustmentsDto("W/Tax", null, false, payslipDto.getWithholdingTax(), null, null, 54, null));
+      }
+      if (hasValue(payslipDto.getCashBond())) {
+         deductions.add(new PayslipOtherAdjustmentsDto("Cash Bond", payslipDto.getCashBond(), false, null, null, null, 60, null));
+      }
+      if (hasValue(payslipDto.getTfSavings())) {
+         deductions.add(new PayslipOtherAdjustmentsDto("TF Savings", payslipDto.getTfSavings(), false, null, null, null, 60, null));
+      }
+      // Other deductions are always appended, whatever their figures. With 4 filled rows and 2
+      // other deductions, for example, the deductions list holds 7 rows including the captions.
       deductions.addAll(payslipDto.getOtherDeductions());
 
       recyclerView = ((ReviewListBinding) getBinding()).mainList;
       m.T(recyclerView, divider);
       recyclerView.setAdapter(new PayslipAdjustmentsAdapter(deductions, true));
+      recyclerView.setVisibility(deductions.size() > 1 ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -161,5 +161,16 @@
    public void setupViews() {
    }
 
+   /**
+    * Tells whether a payslip figure is worth a row. Null and zero are not; negative figures are,
+    * because they still count towards the totals.
+    */
+   private static boolean hasValue(Object figure) {
+      if (figure instanceof Number) {
+         return ((Number) figure).doubleValue() != 0;
+      }
+      return figure != null;
+   }
+
 
 }
